In the answered list, a row reused while scrolling can keep parts of the comment it showed before. The line naming the post may still carry another post's title, and tapping a comment that has no post can open a different comment's post. The replier's name can linger in the same way. That misleads users and sends them to the wrong page. Each row should show, and react to, only its own comment. When there is nothing to name, the post line should be hidden, and an entry with no comment should appear blank.

The list hands old row views back to getExView, so whatever a bind does not touch survives from the comment the row showed before. The present code sets views only when it has something to put in them. On a freshly inflated row that is harmless. On a reused one it means that the absence of data is shown as somebody else's data.

The post line is the clearest case. With post info of type image it gets a fixed text, and with type text it gets the title. Any other type makes the view visible and sets no text. Without post info the code falls back to tempBlock, the last text block, and again sets no text if that is empty. In both gaps the view is made visible while holding whatever it held before.

The taps are worse, because nothing on screen gives them away. The listeners on replyContent and postValue are attached only when getPostInfo is not null, and there is no branch that takes them off. The listener captures the comment it was made for, so a reused row without post info still calls jumpToPostsDetail with the earlier comment's id. The reply line itself reads correctly at that moment, which makes the wrong destination surprising.

Take a row that first shows a comment whose post has type text, title Spring and id 17. The line reads 帖子:Spring and a tap opens 17. Now the row is reused for a comment that has one image block and no post info. tempBlock stays empty, so today the line still reads 帖子:Spring, and tapping either view still opens 17. After the change the post line is hidden and neither view reacts.

A second input shows that the text and the tap fail separately. Reuse the same row for a comment without post info whose only text block is hello. Today the line correctly becomes 帖子:hello, yet a tap on it opens post 17. With the new code the line is still 帖子:hello, and the tap does nothing because there is no post to open. So repairing only the text would leave half of the fault in place.

I want one place that decides what the post line says, and it should always return an answer. A method that takes the comment and returns either the full text or an empty string does that. The caller then sets the text and derives the visibility from it, so no path can forget one of the two. The texts for image posts, text posts and the fallback stay exactly as they are, including how a title is joined to the prefix.

For the empty case I choose to hide the view rather than leave it visible and blank. A visible line with no words suggests that something failed to load, and with a listener on it there would be an invisible tap target. The cost is that a post of an unrecognised type can no longer be opened from its post line. The reply line keeps its listener in that case, so the post remains reachable.

I leave replyPostLine visible for every real comment, as it is now. Its name does not settle whether it is a divider or a container, and hiding a container could take the reply text with it. If it turns out to be a divider, a row without a post line will end in a bare rule, so the layout is worth a look on a device. For an entry with no comment at all, everything below the name and time can safely go.

The fallback moves along with the decision. That means the text blocks are walked a second time when a comment has no post info, instead of the loop that builds the reply line carrying a tempBlock variable for a later use. I could pass tempBlock in, but then the post line would still depend on state gathered in the middle of another job. A comment probably holds only a handful of blocks, so I accept the second walk. The last text block still wins, even when it is empty and an earlier one is not.

The clicks need one routine that either attaches or detaches. Passing null to setOnClickListener is not enough, because on Android that call also makes the view clickable if it was not already. A clickable text view swallows the touch, so it would behave differently from one in a new row. I therefore call setClickable(false) after clearing the listener, and the order matters. This assumes that the layout does not mark these views clickable itself, which should be checked.

Today the same listener is attached to replyContent twice, with the second simply replacing the first. One listener object shared by replyContent and postValue does the same work, since both open the same post. It still reads the post id when the tap happens, not while binding, and it still goes through jumpToPostsDetail, so the detail page is started just as before.

The name has the same gap: when getReply returns null, userName is not written. An empty string in that branch closes it. The avatar is less certain. The placeholder call already runs for every comment, and I expect it to replace the old picture, but whether it does so at once, or whether a late download can still land, depends on AutoLoadImager and has to be checked there. I do not try to work around that from the adapter.

A null entry in the list currently skips the whole binding, so a reused row shows the previous comment in full, taps included. I give the holder a clear method for this, because the holder owns the views that must be reset. It resets the avatar to the placeholder, empties the name and time, hides the rest and detaches the clicks. The normal path sets the visibility of each of those views again, so a cleared row can go back to a real comment without staying hidden. The fragment that owns the list only constructs the adapter with its activity and calls setUserPic, and neither of those needs to change.

A test should bind one row twice through the same convertView and look at the second result. The pairs that matter are a text post followed by an image-only comment without post info, a text post followed by a plain text comment without post info, a text post followed by an unknown type, and a real comment followed by a null entry. Each should pin the post line's text and visibility, and also isClickable on both views. The reverse order matters too: a comment with a post, bound after a cleared row, must be visible and open its own id.

@@ -3,7 +3,8 @@
  * and time, then a line reading 回复<target>:<content> with the target nickname coloured, then a
  * line naming the post. setUserPic patches the cached rows after a profile change and then
  * refreshes the list. When a comment has post info, tapping its reply line or its post line opens
- * PostsDetailActivity for that post.
+ * PostsDetailActivity for that post. Rows are recycled, so every bind sets or clears each text
+ * and listener; the post line is hidden when a comment has nothing to put there.
  */
 package com.prirator.app.community.personal.adapter;
 
@@ -37,6 +38,8 @@
 	private static final String TEMPLATEKEY_IMAGE = "image";
 	private static final String TEMPLATEKEY_TEXT = "text";
 
+	private static final String POST_LINE_PREFIX = "帖子:";
+
     public AnsweredAdapter(Context baseContext) {
         super(baseContext);
     }
@@ -71,6 +74,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A reused convertView still holds the texts, visibility and listeners of the comment it
+     * showed before. Every branch below therefore writes its views, also when the comment has
+     * no value for them.
+     */
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -104,6 +112,8 @@
         	if(null != reply) {
         		viewHolder.userAvatar.setImageUrlAsCircle(ImageUrlUtil.getImageUrl(reply.getHeadIcon()));
                 viewHolder.userName.setText(reply.getNickName());
+        	} else {
+        		viewHolder.userName.setText("");
         	}
         	viewHolder.userTime.setText(TimeUtil
                     .getPostFormatTime(comment.getCreateTime()));
@@ -122,36 +132,13 @@
         	}
         	builder.append(":");
         	
-        	// The reply text and the post line both open the detail screen for this comment's post
-        	// id. Listeners are attached only when post info exists.
-        	if(comment.getPostInfo() != null) {
-	        	viewHolder.replyContent.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    jumpToPostsDetail(comment.getPostInfo().getPostId());
-	                }
-	            });
-	
-	        	viewHolder.postValue.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    jumpToPostsDetail(comment.getPostInfo().getPostId());
-	                }
-	            });
-	
-	        	viewHolder.replyContent.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    jumpToPostsDetail(comment.getPostInfo().getPostId());
-	                }
-	            });
-        	}
-
-            // isText and isPic record which block kinds appear. tempBlock keeps the last text
-            // block, which is reused below as the post line when there is no post info.
+        	// Listeners are attached or taken off on every bind, because the row may have shown a
+        	// comment on another post before.
+        	bindPostClicks(viewHolder, comment.getPostInfo());
+
+            // isText and isPic record which block kinds appear.
             boolean isText = false;
 	        boolean isPic = false;
-            String tempBlock = "";
         	List<AnswerInfo.BlockSingle> blocks = comment.getBlocks();
         		if(blocks != null && blocks.size() > 0){
         			for (int i = 0; i <blocks.size(); i++) {
@@ -160,7 +147,6 @@
         				 // and there become 回复Amy:hithere.
         				 if( TextUtils.equals(TEMPLATEKEY_TEXT, singleBlock.getTemplateKey())){
                              isText = true;
-                             tempBlock = singleBlock.getContentData();
         		        	builder.append(singleBlock.getContentData());
         				 }
 
@@ -179,31 +165,47 @@
 
         	
         	//开始加载帖子信息
-        	AnswerInfo.PostInfo postInfo = comment.getPostInfo();
-        	// For text posts the line shows 帖子: plus the title, and for image posts it shows 帖子:
-        	// plus a fixed image-only string. Any other type leaves the line's text as it was.
-        	if(null != postInfo) {
-        		viewHolder.postValue.setVisibility(View.VISIBLE);
-	        	if(TextUtils.equals(TEMPLATEKEY_IMAGE, postInfo.getType())){
-	        		viewHolder.postValue.setText("帖子:" + CommunityApplication.getContext().getString(R.string.user_home_list_only_image_txt));
-	        	}
-
-                if(TextUtils.equals(TEMPLATEKEY_TEXT, postInfo.getType())) {
-                    viewHolder.postValue.setText("帖子:"+postInfo.getTitle());
+        	String postLine = getPostLineText(comment);
+        	viewHolder.postValue.setText(postLine);
+        	viewHolder.postValue.setVisibility(TextUtils.isEmpty(postLine) ? View.GONE : View.VISIBLE);
+        } else {
+            viewHolder.clear();
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the whole text of the post line, or an empty string when there is nothing to name.
+     * For text posts it is 帖子: plus the title, and for image posts 帖子: plus a fixed image-only
+     * string. Any other post type gives an empty string.
+     */
+    private String getPostLineText(AnswerInfo.Comment comment) {
+        AnswerInfo.PostInfo postInfo = comment.getPostInfo();
+        if(null != postInfo) {
+            if(TextUtils.equals(TEMPLATEKEY_IMAGE, postInfo.getType())) {
+                return POST_LINE_PREFIX + CommunityApplication.getContext().getString(R.string.user_home_list_only_image_txt);
+            }
+
+            if(TextUtils.equals(TEMPLATEKEY_TEXT, postInfo.getType())) {
+                return POST_LINE_PREFIX + postInfo.getTitle();
+            }
+
+            return "";
+        }
+
+        // Without post info, the line falls back to the comment's last text block. If that block
+        // is empty, there is no post line, even when an earlier block has text.
+        String lastText = "";
+        List<AnswerInfo.BlockSingle> blocks = comment.getBlocks();
+        if(blocks != null) {
+            for(AnswerInfo.BlockSingle singleBlock : blocks) {
+                if(TextUtils.equals(TEMPLATEKEY_TEXT, singleBlock.getTemplateKey())) {
+                    lastText = singleBlock.getContentData();
                 }
-
-        	}else{
-
-                // Without post info, the line falls back to the comment's last text block. If that
-                // block is empty, the line's text is left as it was.
-                viewHolder.postValue.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(tempBlock)){
-                    viewHolder.postValue.setText("帖子:"+tempBlock);
-                }
-
-            }
-        }
-        return convertView;
+            }
+        }
+
+        return TextUtils.isEmpty(lastText) ? "" : POST_LINE_PREFIX + lastText;
     }
 
     /**
@@ -218,6 +220,36 @@
     }
 
     /**
+     * Makes the reply text and the post line open the given post. With no post info, both views
+     * stop reacting to taps, whatever the row was bound to before.
+     */
+    private void bindPostClicks(ViewHolder viewHolder, final AnswerInfo.PostInfo postInfo) {
+        if(null == postInfo) {
+            clearClick(viewHolder.replyContent);
+            clearClick(viewHolder.postValue);
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPostsDetail(postInfo.getPostId());
+            }
+        };
+        viewHolder.replyContent.setOnClickListener(listener);
+        viewHolder.postValue.setOnClickListener(listener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * reset after the listener. Otherwise the view would keep swallowing touches.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Forwards taps to the supplied listener and paints its text in the reply-name colour. Because
      * updateDrawState sets only the colour and skips the ClickableSpan default, no underline is
      * drawn.
@@ -255,6 +287,20 @@
         private EmojiconTextView postValue;
 
         private View replyPostLine;
+
+        /**
+         * Blanks the row for a list entry that has no comment. Binding a real comment afterwards
+         * sets the visibility of the hidden views again.
+         */
+        private void clear() {
+            userAvatar.setImageWithPlaceholderImage(R.drawable.community_head_def);
+            userName.setText("");
+            userTime.setText("");
+            replyContent.setVisibility(View.GONE);
+            postValue.setVisibility(View.GONE);
+            replyPostLine.setVisibility(View.GONE);
+            bindPostClicks(this, null);
+        }
     }
 
 }
